Comparing maps and bulk-copying into them cost more hash lookups than they need. When equality is checked against another map, every entry is looked up twice in that map: once to see whether the key exists and once to fetch its value. Bulk insertion has the same cost: it walks the keys of the source map and looks each value up again before copying. Both run once per entry, so large maps pay double. The aim is one lookup per entry on these paths, with the same results, the same exceptions and the same "untouched on null" guarantee as today.

Two methods here do per-entry work that scales with the size of the map, and both ask another map for the same information twice. The first is `equals`. For every entry of this map it calls `map.containsKey(entry.getKey())` and then `map.get(entry.getKey())`. For a hash map each of these hashes the key and walks a bucket. So a successful comparison of two n-entry maps costs 2n lookups in the other map, plus 2n calls to `hashCode` on the keys. For byte-array keys or long strings that hashing is not free. Equality is also what you hit whenever these maps are themselves used as keys or compared in collections, so it sits on a hot path.

`containsKey` is only there to tell "absent" apart from "present with some value", and `get` already does that for every non-null result. If `get` returns anything other than null, the key must be present, and the existence check adds nothing. The only ambiguous answer is null. That can mean the key is missing, or that the other map, which may be an ordinary map that allows null values, stores null under it. So I fetch the value once with `get` and fall back to `containsKey` only when that returns null. In the common case, where the key is there with a real value, this halves the lookups.

I want the results to match the present code exactly, so I went through the cases. Take this = {a→1, b→2} and other = a plain map {a→1, b→2}. Today that is four lookups: two `containsKey` and two `get`. Both values compare equal and the method returns true. With the new lines it is two `get` calls, both non-null, the same `equals` checks, and the same true. Now take other = {a→1, c→2}. Today: `containsKey(a)` and `get(a)`, then `containsKey(b)` is false, so false after three lookups. New: `get(a)`, then `get(b)` gives null and `containsKey(b)` is false, so false after three lookups. A missing key costs one more lookup than before at the entry where it is found.

The subtle case is a key present in the other map with a null value, such as other = {a→1, b→null}. Today `containsKey(b)` is true, `otherValue` is null, the byte-array test fails, and `value.equals(null)` gives false. New: `get(b)` is null, `containsKey(b)` is true so we go on, and the same `value.equals(null)` gives the same false. If this map's own value were ever null, today's code would throw from `value.equals` once the key is found. It still throws at the same point, because I leave that comparison line alone. If the key is missing from the other map, today's code returns false before reaching `value.equals`. The new code returns false from the `containsKey` fallback before reaching it as well.

Exceptions from the other map keep their character. A sorted map that rejects an incomparable key would throw from `containsKey` today and from `get` now. Both are the same kind of lookup and raise the same exception for such a key. The order of checks in the rest of `equals` (type test, identity, size, the entry loop, the byte-array branch) stays as it is. I only reshape the lookup lines and pull the key into a local so `getKey` is read once.

I considered another approach: compare against a second instance of this class by walking both entry sets in step, relying on insertion order. That would be wrong, because two maps with the same contents in different insertion order must still be equal. Comparing `hashCode` values first is no shortcut either. Computing `hashCode` is itself a full pass that hashes every byte array by content, so it would add work, not save it.

The second method is `putAll`. It has to reject a null key or value anywhere in the source before copying anything. It does that with a first pass over `m.keySet()`, calling `m.get(key)` for each key just to run `getClass()` on the value, and then hands `m` to `super.putAll`. That first pass is again one extra lookup per entry into the source map. It also re-reads the static `sk2.a` on every iteration, though the value is never used. Walking `m.entrySet()` instead gives each key and value together, with no second lookup.

The guarantee that matters is that a null anywhere leaves this map untouched. That holds because the validation pass still finishes before `super.putAll` runs. Example: m = {x→"1", y→null}. Today the loop reaches y, `m.get(y)` returns null, `getClass()` throws NullPointerException, and nothing has been inserted. With the entry walk, the entry for y yields a null value, `getClass()` throws the same exception, and again nothing has been inserted. A null key behaves the same way, through `entry.getKey().getClass()`. A null `m` still throws a NullPointerException on its first use, just from a different call on it.

I also return early when `m` is empty, after `checkMutable` has run. That keeps the frozen-map behaviour: calling `putAll` with an empty map on a frozen instance still goes through `checkMutable` first. It does not matter for the result, since copying an empty map changes nothing anyway. It only skips creating an iterator and calling into the superclass for nothing. The `sk2.a` read moves out of the loop and after the empty check. So, as before, it happens only when there is at least one entry to look at, just once instead of once per entry.

One more point about the entry walk: for well-behaved maps it reads exactly the pairs that `super.putAll` will copy. The superclass's bulk copy probably walks the entry set too. So the validation now looks at the same view of the source that is actually inserted, rather than a separate `get` that a map with unusual lookup rules might answer differently.

Nothing outside these two methods needs to change. `put`, `remove`, `clear` and `hashCode` keep their own logic. The class-level promise that equal maps hash alike does not depend on how `equals` finds values, only on which values it considers equal, and that comparison is unchanged. The existing comments on the byte-array comparison and on the untouched-on-null behaviour stay true. I extend the `putAll` comment to say why the entry set is walked, and add a short comment in `equals` explaining why `containsKey` remains as a fallback.

Tests should pin down four things. First, `equals` against a plain map that lacks one of this map's keys, against one that maps a key to null, and against one holding equal byte arrays under the same keys: the answers must be false, false and true. Second, a counting map subclass that records `get` and `containsKey` calls, to show one lookup per matching entry. Third, `putAll` with a null value or a null key in the source, which must throw and leave the target's size and contents unchanged. Fourth, `putAll` with an empty source on a frozen map, which must still go through `checkMutable` exactly as it does now.

@@ -102,9 +102,12 @@
             if (!iterator.hasNext()) return true;
             Object next = iterator.next();
             Map.Entry entry = (Map.Entry) next;
-            if (!map.containsKey(entry.getKey())) return false;
+            Object key = entry.getKey();
             Object value = entry.getValue();
-            Object otherValue = map.get(entry.getKey());
+            // One lookup per entry: get alone settles the usual case, and containsKey is asked only
+            // when get gives null, which means either a missing key or a key mapped to null.
+            Object otherValue = map.get(key);
+            if (otherValue == null && !map.containsKey(key)) return false;
             // Arrays are compared by content, since byte[] equals only checks identity.
             boolean eq = value instanceof byte[] && otherValue instanceof byte[]
                     ? Arrays.equals((byte[]) value, (byte[]) otherValue) : value.equals(otherValue);
@@ -133,14 +136,15 @@
 
     public final void putAll(Map m) {
         this.checkMutable();
+        if (m.isEmpty()) return;
+        Charset charset = sk2.a;
         // Every entry is checked before any is copied, so a null anywhere in m leaves this map
-        // untouched.
-        Iterator iterator = m.keySet().iterator();
+        // untouched. Walking the entries reads each key and value once, with no lookup back into m.
+        Iterator iterator = m.entrySet().iterator();
         while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Charset charset = sk2.a;
-            key.getClass();
-            m.get(key).getClass();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(m);
     }
